Track volume changes on the background audio do not survive a service reconnect or a project change. When the audio service connects, or the project is updated, the player resends the source, the position and the play or pause state, but not the levels the user set for each track, so a quiet or silenced track can come back at its old level. There is also no way to mute a single track and later unmute it at the level it had. The player should remember each track's volume and mute state and restore them whenever it resyncs the service.

Today the player keeps three pieces of state that it can resend to the service: the project, the last video position and whether the video is playing. `syncService` is the one place that pushes all three together, and it runs from `start()` when the service connects and from `onProjectChanged`. It calls `setSource`, then `seekToVideoPosition`, then `play` or `pause`. Track volume is the odd one out: `setTrackVolume` passes the value straight to `service.setTrackVolume` and forgets it.

That means the volume a user picks is held only on the service side. If `setSource` rebuilds the service's tracks when the project changes, which it probably does, every track goes back to whatever level the service starts tracks at. The same happens after a reconnect, where the service side is fresh. A level set before the first connection is probably lost as well, since `release` notes that commands are discarded while unbound. Either way, nothing in this class can put the levels back.

The fix that fits the existing shape of the class is to treat track volumes like the other synced state: remember them here and resend them from `syncService`. That keeps a single resync path instead of teaching the manager or the fragment to repeat volume calls after every project change. I keep the levels in a `TreeMap<Integer, Float>` keyed by track index. Ordering is not required for correctness, but restoring tracks lowest index first makes the sequence of commands predictable and easy to assert in a test.

The other option is to resend volumes from `onProjectChanged` and `start()` separately. I reject it, because both already go through `syncService`, and putting the step there means any future caller of `syncService` gets the volumes too.

Where the volumes go inside `syncService` matters. They have to come after `setSource`, because that call is what probably resets the service's tracks; any level sent before it would be thrown away. They should come before `seekToVideoPosition` and the `play` call, so that when playback resumes the tracks already have the right levels.

Mute belongs with this, because a mixer mute has to remember the level underneath it. If a caller fakes mute with `setTrackVolume(index, 0f)`, the real level is lost, and unmuting needs the caller to have kept it somewhere. I add a set of muted track indices next to the volume map. `setTrackMuted(index, true)` sends 0 for that track and leaves its stored level alone. `setTrackMuted(index, false)` sends the stored level again. Both only send when the mute state actually changes, so repeated calls do not cause extra traffic to the service.

`setTrackVolume` has to respect mute. While a track is muted, a new level is stored but not sent, because sending it would make the muted track audible. Once the track is unmuted, the most recent level is the one sent. For a track that is not muted, the method behaves exactly as it does now: the same index and the same float go to `service.setTrackVolume`, with no clamping and no rewriting. That matters because the editor already relies on this call.

A muted track may never have had its volume set. Unmuting it, or reading it back, needs a value, so I introduce a public `DEFAULT_TRACK_VOLUME` of 1f, the level assumed for an untouched track. Whether this matches the level the service gives a new track still has to be checked. It is only used when no explicit level was ever stored, and `getTrackVolume` returns it in that case, so callers such as a mixer UI can show the current level without keeping their own copy.

There is one more piece. When a caller loads an unrelated project, the stored levels belong to the old tracks. I do not clear them automatically in `onProjectChanged`, because the manager may well report edits to the same project as project changes, and clearing there would lose exactly what this work is meant to keep. Instead, `resetTrackVolumes` forgets every stored level and mute, and sends `DEFAULT_TRACK_VOLUME` to each track that had one, so the service and the player agree afterwards.

To keep the resync and reset logic in one place, I add two private helpers. One collects the union of indices that have a stored level or a mute. The other computes the level a track should actually get: 0 if muted, otherwise its stored or default level. `applyTrackVolumes` walks that union and sends each effective level. A track that has never been touched is not resent at all, so a project with many tracks and no mixer changes syncs with exactly the same commands as today.

Here is an example. Suppose the user sets track 1 to 0.4 and mutes track 2, and then the service reconnects while the video is paused at 12000 ms. Today `start()` leads to `setSource`, `seekTo 12000` and `pause`, and both tracks come back at the service's starting level. With the change, the sequence is `setSource`, `setTrackVolume(1, 0.4)`, `setTrackVolume(2, 0.0)`, `seekTo 12000`, `pause`.

A second example covers mute. A track is muted, then `setTrackVolume(2, 0.7)` is called. Nothing reaches the service and track 2 stays silent. A later `setTrackMuted(2, false)` sends 0.7 for track 2.

The comments need updating as well. The class header describes what `syncService` resends and should now mention track volumes and mute. The constructor comment explains why the listener is set before binding, and it can now also say that levels set before the connection are resent when `start()` runs.

Threading does not change. All entry points are probably called on the main thread, as the existing callbacks are, so plain collections are fine. `release` does not need to clear anything, because the player is finished after it.

A test should pin down several things. First, that `syncService` sends stored levels after the source and before the seek and play. Second, that a level set while muted is held back and then applied on unmute. Third, that repeated mute or unmute calls send nothing. Fourth, that `getTrackVolume` returns 1f for an unknown index. Finally, it should check that `resetTrackVolumes` sends 1f to every previously touched track and leaves a later resync sending no volume commands.

@@ -1,9 +1,11 @@
 /*
  * Keeps the background audio service in step with the video player. It owns an AudioServiceClient,
  * is its PlaybackLifecycle, and listens for project changes and player progress. On a project
- * change or a service connect, syncService resends the source, seeks to the last known video
- * position and repeats the current play or pause. Player play and pause events are forwarded as
- * seek plus play or pause commands.
+ * change or a service connect, syncService resends the source and the remembered track volumes,
+ * seeks to the last known video position and repeats the current play or pause. Player play and
+ * pause events are forwarded as seek plus play or pause commands. Track volumes and mutes are
+ * kept here so they survive reconnects and project changes; muting a track silences it without
+ * forgetting its level.
  */
 package app.audio.background;
 
@@ -13,7 +15,17 @@
 import app.resources6.PlayerProgressListener;
 import app.util.AppLog;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class BackgroundAudioPlayer implements PlayerProgressListener, PlaybackLifecycle, BackgroundAudioManager.ProjectChangeListener {
+
+	/**
+	 * Level assumed for a track whose volume has never been set.
+	 */
+	public static final float DEFAULT_TRACK_VOLUME = 1f;
 
 	public Context context;
 	public AudioServiceClient service;
@@ -23,13 +35,23 @@
 	public long videoPositionMs = -1;
 	public boolean playing = false;
 	public SourceCollection project = null;
+	/**
+	 * Last volume requested for each track index, resent whenever the service is given the
+	 * source again. Ordered so tracks are restored lowest index first.
+	 */
+	private final Map<Integer, Float> trackVolumes = new TreeMap<Integer, Float>();
+	/**
+	 * Track indices that are sent a volume of 0; their level in trackVolumes is kept so
+	 * unmuting restores it.
+	 */
+	private final Set<Integer> mutedTracks = new TreeSet<Integer>();
 
 	public BackgroundAudioPlayer(Context context) {
 		this.context = context;
 		service = new AudioServiceClient(context);
 		service.setListener(this);
 		// The lifecycle listener is set before binding so start() runs once the connection
-		// arrives.
+		// arrives and resends the source along with any track volumes set before then.
 		service.bindService(context);
 	}
 
@@ -106,6 +128,23 @@
 		}
 	}
 
+	private Set<Integer> knownTrackIndices() {
+		Set<Integer> indices = new TreeSet<Integer>(trackVolumes.keySet());
+		indices.addAll(mutedTracks);
+		return indices;
+	}
+
+	private float effectiveTrackVolume(int index) {
+		return mutedTracks.contains(index) ? 0f : getTrackVolume(index);
+	}
+
+	private void applyTrackVolumes() {
+		// Only tracks that were touched are resent, so an untouched project syncs as before.
+		for (int index : knownTrackIndices()) {
+			service.setTrackVolume(index, effectiveTrackVolume(index));
+		}
+	}
+
 	@Override
 	public void start() {
 		AppLog.debug("BackgroundAudioManager.serviceConnected");
@@ -114,6 +153,9 @@
 
 	public final void syncService() {
         service.setSource(context, project);
+        // Volumes follow the source, which may rebuild the tracks, and precede play so
+        // playback resumes at the right levels.
+        applyTrackVolumes();
         seekToVideoPosition();
 		if (playing) {
             service.play(context);
@@ -129,7 +171,36 @@
 	}
 
     public void setTrackVolume(int index, float volume) {
-        service.setTrackVolume(index, volume);
+        trackVolumes.put(index, volume);
+        // A muted track keeps the new level for when it is unmuted.
+        if (!mutedTracks.contains(index)) {
+            service.setTrackVolume(index, volume);
+        }
+    }
+
+    public float getTrackVolume(int index) {
+        Float volume = trackVolumes.get(index);
+        return volume != null ? volume : DEFAULT_TRACK_VOLUME;
+    }
+
+    public void setTrackMuted(int index, boolean mute) {
+        boolean changed = mute ? mutedTracks.add(index) : mutedTracks.remove(index);
+        if (changed) {
+            service.setTrackVolume(index, effectiveTrackVolume(index));
+        }
+    }
+
+    public boolean isTrackMuted(int index) {
+        return mutedTracks.contains(index);
+    }
+
+    public void resetTrackVolumes() {
+        Set<Integer> indices = knownTrackIndices();
+        trackVolumes.clear();
+        mutedTracks.clear();
+        for (int index : indices) {
+            service.setTrackVolume(index, DEFAULT_TRACK_VOLUME);
+        }
     }
 
 }
